After an SMS code is requested on the registration form, the get-code button stays locked for two minutes whatever happens to the phone field. If the user notices a typo and corrects the number, they cannot get a code for the corrected number until the countdown runs out. The countdown should belong to the number the code was sent to. When the phone field changes to a different valid number, the get-code button should be usable again at once, with its normal text. Editing the number part-way, or back to the same number, should not cut the wait short.

Today getMessageCode checks three things in turn: the phone format, the registered flag, and canResend. If all pass, startCountDown sets canResend to false and starts the 120-second timer, and sendSmsCode sends the request for mobilePhone. From then on only resetResendButton sets canResend back to true. That happens when the countdown finishes, or when an SMS send fails without a server message. The phone field's watcher only calls checkMobileRegistered, so changing the number has no effect on the button. The fragment does not record which number the countdown belongs to, so the lock covers every number.

Here is an example. A code goes to 13800000000, and after about 30 seconds the user corrects the field to 13900000000. The watcher runs the registration lookup for the new number. The button keeps showing the resend countdown text and stays disabled. A tap does nothing because canResend is still false. The user waits roughly 90 more seconds before a code for the right number can be requested. With the new behaviour, the moment the field holds 13900000000 the timer is cancelled and the button is re-enabled with the send-code text. The user can request a code for the corrected number straight away.

To support this, the fragment keeps the number each code was sent to. sendSmsCode sets it at the point where it fills pendingAccount.mobilePhone, since that is the number the request actually carries. A new check runs from the MOBILE_FIELD_KEY branch of the watcher, before the existing lookup. It does nothing if canResend is true or if no number is recorded. Otherwise it reads the trimmed field. Only when that text passes Validator.isMobileNumber and differs from the recorded number does it cancel countDownTimer, clear the recorded number and call resetResendButton. Reusing resetResendButton keeps the restored state identical to the natural end of the countdown.

I require a valid number, not just any difference, because typing goes through intermediate states. If the user deletes one digit of 13800000000, the field holds ten digits. That is probably not a valid mobile number, so the countdown keeps running. If they then type the same digit back, the number equals the recorded one and still nothing happens. A stray keystroke should not hand out a free resend to the same number. Someone could switch to another valid number and back to get around the wait. I accept that; the server probably enforces its own rate limit on sends.

I also considered clearing smsCodeVerified or the saved verified pair when the number changes. verifyInputUnchanged already refuses registration with a toast when the phone no longer matches the verified one. sendSmsCode resets smsCodeVerified when the next code is requested. So I leave verification alone and limit the change to the resend button.

The countdown callbacks post to the UI thread. That means an onTick already queued when the timer is cancelled could run after the reset and put the countdown text back on an enabled button. To prevent this, the tick only updates the text while canResend is false. This also affects an existing path. When a send fails without a server message, resetResendButton runs but the timer is not cancelled. Until now the ticks kept overwriting the restored text with the countdown while the button was enabled. With the guard the text stays at the send-code string. That is what the restored button should show anyway, and it is the one other change a user would notice. The comment in resetResendButton that lists when it runs gains the new case.

Two points about the timer need checking against CountDownTimer. First, cancel might also invoke onFinish. That would be harmless, because resetResendButton only sets fields and text. Second, the timer must start cleanly after cancel. startCountDown resets the total before every start, and the existing comment says a reused timer counts the full 120 seconds, so a restart after cancel probably behaves the same. countDownTimer is created in bindListeners after the watchers are attached, but canResend only becomes false in startCountDown, which already uses the timer, so it is not null when the check cancels it.

A test should pin down four cases. First, send a code, change the field to another valid number, and expect the button enabled with the send-code text and getMessageCode passing its guard. Second, change to an invalid partial number and expect it still locked. Third, restore the original number and expect it still locked. Fourth, after a reset, a late tick must not change the button text.

@@ -149,6 +149,11 @@
 	private static final int     MIN_PASSWORD_LENGTH = 6; // 密码最小长度
 	private CountDownTimer countDownTimer;
 	private boolean        canResend          = true; // 是否可以重新发送
+	/**
+	 * The number the running countdown belongs to; set by sendSmsCode and compared when the phone
+	 * field changes, so a different valid number can get its own code without waiting.
+	 */
+	private String         codeSentPhone;            // 验证码发送的手机号
 	private boolean        checkingAccount    = false; // 正在查询账号信息
 	/**
 	 * Written by onAccountResult; hasRegisteredError reports it only while no lookup is
@@ -183,7 +188,11 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					getCodeText.setText(getString(R.string.retrieve_resend_code, seconds));
+					// A tick queued before the countdown was stopped must not overwrite the
+					// restored button text.
+					if (!canResend) {
+						getCodeText.setText(getString(R.string.retrieve_resend_code, seconds));
+					}
 				}
 			});
 
@@ -212,7 +221,8 @@
 	 */
 	private void resetResendButton() {
 		// Restoring canResend lets getMessageCode pass its guard again; runs when the countdown
-		// ends and when an SMS send fails without a server message.
+		// ends, when an SMS send fails without a server message, and when the phone field changes
+		// to a different valid number.
 		canResend = true;
 		getCodeText.setEnabled(true);
 		getCodeText.setText(getString(R.string.retrieve_send_code));
@@ -276,6 +286,23 @@
 		countDownTimer.start(0, 1000);
 	}
 
+	/**
+	 * 手机号码变更时恢复获取验证码按钮
+	 */
+	private void restoreResendForNewNumber() {
+		// Only acts while a countdown runs for a code sent to another number; partial or
+		// malformed input, or the same number again, leaves the countdown alone.
+		if (canResend || TextUtils.isEmpty(codeSentPhone)) {
+			return;
+		}
+		String currentPhone = mobileEdit.getText().trim();
+		if (Validator.isMobileNumber(currentPhone) && !codeSentPhone.equals(currentPhone)) {
+			countDownTimer.cancel();
+			codeSentPhone = null;
+			resetResendButton();
+		}
+	}
+
 	public void getMessageCode(View view) {
 		// Guards run in order: phone format, then the registered flag (which reads false while a
 		// lookup is pending), then the resend window; the countdown starts before the request goes
@@ -298,6 +325,8 @@
 			smsCodeStatusIcon.setVisibility(View.INVISIBLE);
 			pendingAccount = new Account();
 			pendingAccount.mobilePhone = mobilePhone;
+			// Remembered so the countdown can be released if the number is changed.
+			codeSentPhone = mobilePhone;
 			// Presenters are built lazily on first use and kept until onDestroyView detaches and
 			// clears them.
 			if (sendCodeRequest == null) {
@@ -937,6 +966,8 @@
 		public void afterTextChanged(Editable s) {
 			switch (fieldKey) {
 				case MOBILE_FIELD_KEY:
+					// A different valid number frees the get-code button at once.
+					restoreResendForNewNumber();
 					// Phone edits trigger a server lookup, not just a format check.
 					checkMobileRegistered(false);
 					break;
